Hiding the divider under the last settings row only works if the caller sets lastIndex to match the list by hand. With the default every row gets a divider, and the value goes stale when the list changes. Callers need an opt-in way to hide the final row's divider automatically.

Today onBindViewHolder hides the divider, secondContainer, only when pos == lastIndex - 1. The value lastIndex is a plain public field that defaults to 0, and with 0 no position matches, so every row shows its divider. Whoever builds the adapter has to know the row count ahead of time and write it into lastIndex. The settings screen does this with the literal values 5 and 2. That ties a layout detail to a number copied from elsewhere. If an entry is added or removed from the vector, the wrong row loses its line, or none does.

I want an opt-in flag that makes the final row of the current list hide its divider, using getItemCount(), which the adapter already computes. I keep it alongside lastIndex and do not replace it. The existing callers set lastIndex and expect exactly today's result, so that field must behave the same. A public boolean also matches how lastIndex is exposed, since callers assign the field directly rather than through a setter. The rule for hiding becomes an OR of the two conditions. When the flag is false it reduces to the present check. I also rewrite the lastIndex javadoc, because "only the row at lastIndex - 1" stops being true once the flag exists.

Take a list of four entries with lastIndex left at 0. At present positions 0 to 3 all show the divider. With hideLastDivider true, position 3 hides it and positions 0 to 2 keep it. With lastIndex 2 and the flag set on the same list, positions 1 and 3 hide their dividers. With the flag false, only position 1 hides it, as it does today.

One edge case is that when rows are appended with a ranged notify, the previous last row is not rebound and keeps its hidden divider. Callers that grow the list should probably notify that row too, or the whole data set. An empty list binds nothing, so getItemCount() - 1 being -1 does no harm. A test should pin down the flag-off behaviour for the existing lastIndex values and the last-row hiding with the flag on.

@@ -29,10 +29,16 @@
 public final class CreditListAdapter extends RecyclerView.Adapter {
     public final List items;
     /**
-     * Marks the end of the list for divider purposes: only the row at lastIndex - 1 hides its
-     * divider. With the default of 0 no position matches, so every row shows a divider.
+     * Marks the end of the list for divider purposes: the row at lastIndex - 1 hides its
+     * divider. With the default of 0 no position matches, so every row shows a divider unless
+     * hideLastDivider is set.
      */
     public int lastIndex;
+    /**
+     * When true, the final row of the list also hides its divider, whatever lastIndex holds.
+     * Defaults to false, which leaves the divider decided by lastIndex alone.
+     */
+    public boolean hideLastDivider;
     public ItemClickCallback itemClickListener;
     public Context context;
 
@@ -65,8 +71,10 @@
         KeyboardUtils.loadImage(context, titleViewHolder.icon, iconUri, 6);
 
         // For example, with lastIndex 3, positions 0 and 1 show the divider line and position 2
-        // hides it.
-        titleViewHolder.secondContainer.setVisibility(pos == lastIndex - 1 ? View.GONE : View.VISIBLE);
+        // hides it. With hideLastDivider set, the final row of the list hides it as well, so the
+        // divider follows the list size without lastIndex being kept in step.
+        boolean isLastRow = hideLastDivider && pos == getItemCount() - 1;
+        titleViewHolder.secondContainer.setVisibility(pos == lastIndex - 1 || isLastRow ? View.GONE : View.VISIBLE);
         titleViewHolder.container.setOnClickListener(new ActionClickListener(4, this, titleViewHolder, false));
         // The toggle and the arrow exclude each other: enabled entries show the toggle, all other
         // entries show the arrow. The toggle's checked state comes from the global settings, not
